The analysis tests check the first login after enrolment and a practice search after token expiry. They leave several promises of the enrolment untested.

The tests should also pin down that:
- a later login neither writes the profile again nor copies the existing data a second time, and mirroring still works after it;
- an entry created after tokens expire is still mirrored, not only a search;
- a patient who is not enrolled is not reported as analysis-enabled;
- two enrolled patients' data and hints stay under their own pseudonyms;
- updating one hint leaves the other sender's hint new.

A regression in any of these would currently go unnoticed.

The first test logs in an enrolled patient once and checks four things. The profile exists. The 70 kg weight has been copied with only value and unit. A new 72 kg entry brings the weight count to two. After `expireTokens()`, a practice search is stored once as `search_search`. The hints test posts two hints from different senders in one campaign. It reads the insurer's one, marks it read after a token expiry, and checks the read count and the campaign total.

The header comment says that entries created later and searches are mirrored "including after tokens expire". Only the search is exercised after an expiry. The entry path may renew its token separately from the search path, and nothing checks it. I want a second expiry followed by a new 74 kg weight. The weight count should then be three, and the list should contain the 74 kg data.

The inline comment says that the *first* login with analysis writes the profile and copies the existing data. Nothing checks what a second login does. If the login re-ran the copy, the 70 kg entry would appear twice under the pseudonym. That is a real risk in a job triggered on every login. To test it, I need to log the same patient in again. `analysisPatient()` keeps the user name in a local variable, and `Shell` offers only the participant id through `getLoginState()`. I split the helper: `analysisPatient(String username)` does the work, and the no-argument form passes `uniqueName("patient")` to it. Existing callers get exactly what they get today, and a test can keep the name for a later login.

In the repeated-login test I record the number of `profile_age` entries after the enrolling login, whatever that number is. I also check that the weights are exactly one 70 kg map. Then I log out and in again. I expect analysis still enabled, the same profile count, and still a single 70 kg weight. Comparing against the recorded count, rather than a fixed one, keeps the test from depending on how many profile fields the login writes. It only asks that the count stays the same. After that, a 71 kg entry should be mirrored, which gives two weights including the 71 kg map. This shows that the second login did not break mirroring.

Take a patient enrolled with the helper who logs in a third time. Under the present tests the weight list could be `[70, 70]` and every assertion would still pass, because the first test only checks after the enrolling login. Under the new test, `assertEquals(List.of(weightData(70)), weights(shell))` fails in that case and passes only for `[70]`.

Isolation between patients is the other gap. Every check of mirrored data reads through `pseudonym(shell)`, so a bug that filed everything under one key would still pass a single-patient test. I want two enrolled patients with different pseudonyms. After the first one records 80 kg, the first should hold two weights including 80 kg. The second should still hold exactly the 70 kg entry its helper created and copied. Both patients start with 70 kg, so the second's list would become `[70, 70, 80]` or similar if keys were shared. The expected `[70]` rules that out.

Hints belong to the pseudonym too, so the isolation test posts one hint for the first patient only. Counting NEW hints with the total-only form the hints test already uses (`true, null, null, null`) should give 1 for the first patient and 0 for the second. I use each shell's own `getCustomizedHintService()`, because that is how the existing test reaches the service.

The first test also shows that another patient's shell sees the enrolled patient as analysis-enabled. It never checks the converse, that a patient without enrolment reads as disabled from an enrolled shell. The helper checks `isAnalysisEnabled` only before enrolment, on the patient's own shell. I add an assertion that `enrolled.isAnalysisEnabled(...)` is false for the participant id of a fresh `loggedInPatient()`. That helper probably gives a plain, non-enrolled patient, as its use beside the enrolled one suggests. I need a separate shell for that because the existing line discards its result.

In the hints test, the update marks only the insurer's hint read. The read count of 1 does not prove that the pharmacy hint was left alone. An update that marked every hint of the campaign would give a read count of 2, but a wrong update that touched nothing and something else that marked the other hint could still balance out. A direct check is clearer. Listing NEW hints for the pseudonym without a sender filter should yield exactly `["Flu season"]`. Passing null for the senders matches how the existing count call already passes null there.

To keep these checks readable I add two small helpers next to `entries`. `weights(Shell)` maps the weight entries to their data and returns `List<?>`, which avoids committing to the declared type of `MedicalData::getData`. `weightData(int)` builds the nested map the first test already writes inline, `{"value": {"value": kilograms, "unit": "kg"}}`. I leave that inline assertion as it stands, because the task is to add checks and not to reshape existing ones.

The weight assertions in the new tests use `contains` for entries added after the copy. Nothing in these lines fixes the order in which the analysis side returns entries. Exact list equality is used only where there is a single entry, so order cannot matter there. The header comment needs updating so that it mentions the behaviour the file now pins down.

No new imports are needed. `Map`, `List`, `HintStatus`, `CustomizedHint`, `ListPage`, `DateTime` and the stand-ins are all imported already, and `assertNotEquals` and `assertFalse` come from the static `Assertions` import. All calls use the same shapes the file already uses. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests what an analysis enrolment changes. The next login turns analysis on, writes a profile and
  * copies existing data under the patient's pseudonym. Entries created later and practice searches
- * are mirrored too, including after tokens expire. Hints posted for the pseudonym can be listed,
- * updated and counted. The helpers read mirrored data directly from the DataAnalysisServiceStandIn
- * on SERVER, keyed by the pseudonym in Base64.
+ * are mirrored too, including after tokens expire. Later logins neither write the profile again nor
+ * copy the data a second time, and the data of two enrolled patients stays under their own
+ * pseudonyms. Hints posted for the pseudonym can be listed, updated and counted, and an update
+ * touches only the hints it is given. The helpers read mirrored data directly from the
+ * DataAnalysisServiceStandIn on SERVER, keyed by the pseudonym in Base64.
  */
 package com.jalmenex.life.client;
 
@@ -33,7 +35,11 @@
 
     /** A patient with one vitals entry, enrolled for analysis, logged in again (so that the login sets it up). */
     static Shell analysisPatient() throws Exception {
-        String username = uniqueName("patient");
+        return analysisPatient(uniqueName("patient"));
+    }
+
+    /** Same as analysisPatient(), under a given user name so that a test can log the patient in again. */
+    static Shell analysisPatient(String username) throws Exception {
         registerPatient(username, "secret-1");
         Shell shell = newShell();
         shell.getLoginService().login(username, "secret-1");
@@ -82,6 +88,16 @@
         return SERVER.standIn(DataAnalysisServiceStandIn.class).entries(pseudonym(shell), type);
     }
 
+    /** The data of the weight entries that the analysis side holds for this shell's pseudonym. */
+    static List<?> weights(Shell shell) {
+        return entries(shell, "core.biometrics.weight").stream().map(MedicalData::getData).toList();
+    }
+
+    /** The analysable fields of a weight in kg, as they arrive on the analysis side. */
+    static Map<String, Object> weightData(int kilograms) {
+        return Map.of("value", Map.of("value", kilograms, "unit", "kg"));
+    }
+
     @Test
     void enrolledPatientsLoginRegistersItsAnalysisProfileAndMirrorsItsData() throws Exception {
         Shell enrolled = analysisPatient();
@@ -90,6 +106,9 @@
         // A different patient's shell also reports the enrolled patient as analysis-enabled, so
         // the flag is read from the platform rather than from the own login.
         assertTrue(loggedInPatient().isAnalysisEnabled(me));
+        // A patient without enrolment is not reported as analysis-enabled, not even by an enrolled shell.
+        Shell other = loggedInPatient();
+        assertFalse(enrolled.isAnalysisEnabled(other.getLoginState().getParticipantId()));
         // the first login with analysis wrote the profile (the age group) and copied the existing data, analysable fields only
         assertFalse(entries(enrolled, "profile_age").isEmpty());
         assertEquals(List.of(Map.of("value", Map.of("value", 70, "unit", "kg"))),
@@ -106,6 +125,11 @@
         enrolled.getPracticeService().search("Praxis", null, new ListPage(0, 10), null, "DE", null);
         assertEquals(1, entries(enrolled, "search_search").size());
         assertTrue(entries(enrolled, "search_search").get(0).getData().toString().contains("Praxis"));
+        // An entry created after a second expiry is still mirrored, the token being renewed for it too.
+        SERVER.standIn(TokenServiceStandIn.class).expireTokens();
+        enrolled.getMedicalService().createEntry("core.biometrics.weight", null, weight(74), DateTime.now());
+        assertEquals(3, entries(enrolled, "core.biometrics.weight").size());
+        assertTrue(weights(enrolled).contains(weightData(74)));
     }
 
     @Test
@@ -133,5 +157,47 @@
         assertEquals(List.of(2L), hints.getCustomizedHintCountByCampaignIdBundle(List.of(campaign)).stream()
                 .map(c -> c.getCount()).toList());
         assertEquals(1, hints.getCustomizedHints(pseudonym(patient), List.of(HintStatus.READ), true, null, null, null).getTotal());
+        // The pharmacy hint was not part of the update and is still new.
+        List<CustomizedHint> stillNew = hints.getCustomizedHints(pseudonym(patient), List.of(HintStatus.NEW), false,
+                new ListPage(0, 10), null, null).getHints();
+        assertEquals(List.of("Flu season"), stillNew.stream().map(CustomizedHint::getText).toList());
+    }
+
+    @Test
+    void aRepeatedLoginNeitherRewritesTheProfileNorCopiesTheDataAgain() throws Exception {
+        String username = uniqueName("patient");
+        Shell shell = analysisPatient(username);
+        int profiles = entries(shell, "profile_age").size();
+        assertEquals(List.of(weightData(70)), weights(shell));
+
+        shell.getLoginService().logout();
+        shell.getLoginService().login(username, "secret-1");
+        assertTrue(shell.isAnalysisEnabled(shell.getLoginState().getParticipantId()));
+        assertEquals(profiles, entries(shell, "profile_age").size());
+        assertEquals(List.of(weightData(70)), weights(shell));
+        // Mirroring goes on after the new login.
+        shell.getMedicalService().createEntry("core.biometrics.weight", null, weight(71), DateTime.now());
+        assertEquals(2, weights(shell).size());
+        assertTrue(weights(shell).contains(weightData(71)));
+    }
+
+    @Test
+    void theDataOfTwoEnrolledPatientsStaysUnderTheirOwnPseudonyms() throws Exception {
+        Shell first = analysisPatient();
+        Shell second = analysisPatient();
+        assertNotEquals(pseudonym(first), pseudonym(second));
+
+        first.getMedicalService().createEntry("core.biometrics.weight", null, weight(80), DateTime.now());
+        assertEquals(2, weights(first).size());
+        assertTrue(weights(first).contains(weightData(80)));
+        assertEquals(List.of(weightData(70)), weights(second));
+
+        // A hint posted for one pseudonym is not listed for the other.
+        String campaign = uniqueName("campaign");
+        SERVER.standIn(CustomizedHintServiceStandIn.class).add(pseudonym(first), campaign, "insurer", "Only for you");
+        assertEquals(1, first.getCustomizedHintService().getCustomizedHints(pseudonym(first), List.of(HintStatus.NEW),
+                true, null, null, null).getTotal());
+        assertEquals(0, second.getCustomizedHintService().getCustomizedHints(pseudonym(second), List.of(HintStatus.NEW),
+                true, null, null, null).getTotal());
     }
 }
